Pasting a verification code into the code entry screen does not work. Nothing splits text that arrives in one field, so a pasted "123456" stays in the first field while the other five stay empty, and the code is never sent for validation. A pasted code should fill one character per field, starting at the field it landed in, and then be checked once, like a typed code.

The screen keeps six `TextInputEditText` fields in `codeFields`, and the fragment is the text watcher for all of them. `onTextChanged` rebuilds `codeBuilder` by appending each field's whole text. It stops at the first empty field. `afterTextChanged` only moves focus forward. Nothing assumes or enforces one character per field. If a paste lands "123456" in field 0, the loop sees field 1 empty and returns, so validation never runs. If the paste lands in field 5 while fields 0 to 4 are filled, the builder gets eleven characters and that string is sent. Whether the field layout caps input length is set elsewhere and still has to be checked. If it does, pastes are probably being cut to one character today, so the fix matters either way.

The spreading belongs in `afterTextChanged`, not in `onTextChanged`. Changing text from inside `onTextChanged` is something the text watcher contract warns against. `afterTextChanged` is the callback where edits are allowed. Each `setText` on another field fires the shared watcher again. I guard all of that with a boolean, `spreadingPastedCode`. While it is set, both callbacks return at once. `onTextChanged` also returns early whenever some field still holds more than one character. The callback for the paste itself therefore never sends a half-built or oversized code. Validation instead runs exactly once, when `afterTextChanged` calls `onTextChanged` after the spread. That call reuses the existing login or registration choice based on the host activity, so I do not copy that choice.

Edge cases. Pasted text often carries spaces or a line break, so whitespace is stripped first. Characters beyond the sixth field are dropped. The source field is set to "" before the characters are written back. This way a paste of only whitespace leaves that field empty and not holding the blanks. A short paste such as "12" into field 0 fills fields 0 and 1 and sends nothing, since the empty-field check still applies. After the spread, the existing focus loop runs as before and moves focus past the last filled field among the first five. `clearCodeFields` only writes empty strings, so it never triggers the spread.

Examples. Today, pasting "123 456" into field 0 leaves that field holding "123 456" and the rest empty, and nothing is sent. With the change, the fields become "1" through "6", focus goes to field 5, and "123456" is sent once. Pasting "7890" into field 3 with fields 0 to 2 holding "1", "2", "3" fills fields 3 to 5 with "7", "8", "9". The "0" is dropped and "123789" is sent.

A test should check four things. A multi-character paste spreads across the fields from its index. Validation fires exactly once per paste and not once per nested `setText`. Whitespace-only input leaves the field empty. Typing one character per field behaves as it does now.

@@ -61,6 +61,11 @@
      * Rebuilt on every text change, and left empty unless all six fields hold text.
      */
     private StringBuilder codeBuilder = new StringBuilder();
+    /**
+     * True while a pasted code is being spread over the fields, so the nested text changes neither
+     * validate nor spread again.
+     */
+    private boolean spreadingPastedCode = false;
     private String msisdn;
     private String partnerName;
     private boolean forgotPassword = false;
@@ -211,7 +216,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every keystroke in any field. Filled fields "1","2","3","4","5","6" give
-        // "123456", which is sent; one empty field stops the send.
+        // "123456", which is sent; one empty field stops the send. A field holding more than one
+        // character is a paste that afterTextChanged spreads first, so nothing is sent yet.
+        if (spreadingPastedCode || indexOfPastedField() >= 0) {
+            codeBuilder.setLength(0);
+            return;
+        }
         codeBuilder.setLength(0);
         for (int i = 0; i < 6; i++) {
             if (codeFields.get(i).getText().toString().isEmpty()) {
@@ -230,8 +240,36 @@
 
     }
 
+    /**
+     * Returns the first field that holds more than one character, or -1.
+     */
+    private int indexOfPastedField() {
+        for (int i = 0; i < 6; i++) {
+            if (codeFields.get(i).getText().toString().length() > 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreadingPastedCode) {
+            return;
+        }
+        // A pasted code is spread one character per field from the field it landed in; whitespace
+        // is dropped and characters beyond the sixth field are ignored. Validation then runs once.
+        int pastedIndex = indexOfPastedField();
+        if (pastedIndex >= 0) {
+            String pasted = codeFields.get(pastedIndex).getText().toString().replaceAll("\\s", "");
+            spreadingPastedCode = true;
+            codeFields.get(pastedIndex).setText("");
+            for (int j = 0; j < pasted.length() && pastedIndex + j < 6; j++) {
+                codeFields.get(pastedIndex + j).setText(String.valueOf(pasted.charAt(j)));
+            }
+            spreadingPastedCode = false;
+            onTextChanged(s, 0, 0, 0);
+        }
         // The last request wins, so focus goes to the field after the last filled one among the
         // first five. For example, with fields 0 to 2 filled, focus goes to field 3. The i < 5
         // check keeps i + 1 within the six fields.
